Body, blood pressure and weight readings can only be uploaded one at a time. An app that has collected several readings while offline must run its own upload loop. Because HTTP errors arrive as ordinary values, such a loop easily carries on past a rejected reading without noticing. Uploading a list of readings should be possible for all three kinds: sent strictly in list order, with each server response delivered as it arrives, and stopping after the first unsuccessful one, so the caller can tell which readings were accepted. Single uploads must keep working exactly as today.

Each of postBody, postBloodPressure and postWeight takes one upload object and returns an Observable of a single Response. That suits a reading taken just now, but not a backlog. To send a backlog, a caller has to chain the calls, and the obvious chain has a trap: results are wrapped in Response, so an HTTP 500 is an onNext value and not an onError. A plain concatMap over the readings therefore treats a failure like a success and moves on to the next reading.

Take three weights A, B and C, where the server answers 200, 500 and 200. If a caller today concatenates three postWeight calls, all three requests go out and the values are 200, 500, 200. The gap at B shows only if the caller inspects every response. With the new postWeights the subscriber receives 200 and 500 and then completion, and C is never sent. One successful response means A is accepted, and the caller can resume from B.

I prefer stopping over carrying on. Carrying on would let one bad reading pass without blocking the rest, but it would also fire every remaining request at a server that is down or a session that has expired. Stopping matches what a transport failure does anyway, since an onError ends the concatenation at that point. The cost is that a reading the server permanently refuses holds up those behind it until the caller drops it, but the caller sees the refusing response and can decide.

Order and timing come from concatMap, which subscribes to the next post only once the previous one has completed. flatMap would be faster but would let requests overlap, and the count of successes would no longer identify a leading run of the list. takeUntil with a predicate passes on the item that matches before it completes, so the failing response still reaches the subscriber; takeWhile would swallow it. It also disposes the upstream before the inner post can complete, so the following reading is not started.

A single request carrying a list would be cheaper on the network, but nothing in these declarations suggests that the server accepts one, and I do not want to invent a protocol. Building on the existing posts keeps the request shape the same. The synchronous argument goes through untouched for every reading, null included, so the header is sent or omitted just as it is for a single upload.

The methods are static and take the service as their first argument. SessionNetworkClient builds the implementation with retrofit.create, which yields a proxy, and a default method called on it would depend on how Retrofit and the platform dispatch such methods. A static method never passes through the proxy. It also leaves the set of abstract methods alone, so existing implementations and callers still compile. Two things need checking: that the module builds at Java 8 level or later, and that, if the client turns on eager validation, its Retrofit version skips static methods.

Some edges follow from the operators. An empty list completes without sending anything. Nothing is sent until someone subscribes, and a second subscription uploads the list again from the start. After a transport error the successes already delivered still stand, but the fate of the reading in flight is unknown, because the server may have stored it before the connection broke. The comment at the top should mention the list uploads, since a reader would otherwise conclude that only single posts exist.

A test can use a fake HealthDataService that records its calls. It should pin that 200, 500, 200 yields exactly two responses, the second being the 500, with no third post. It should also pin that an all-successful list keeps its order, that an empty list makes no call, and that the url and the synchronous value reach every post. Each of the three kinds deserves the failure case, as each has its own method body.

@@ -5,8 +5,14 @@
  * uploads one reading. The POST can carry the synchronous header, and the server echoes the stored
  * entity back. All results are wrapped in Response, so HTTP error statuses come back as values
  * rather than Observable errors.
+ *
+ * The static methods upload a list of readings through those single POSTs, one after another. They
+ * take the service as an argument so that they never go through the Retrofit proxy. A transport
+ * failure still ends their stream as an Observable error.
  */
 package com.fenveria.network.service;
+
+import java.util.List;
 
 import io.reactivex.Observable;
 
@@ -41,6 +47,18 @@
   Observable<Response<BodyNetwork>> postBody(@Url String url, @Body BodyToUploadNetwork data,
       @Header("X-fenveria-Synchronous") Boolean synchronous);
 
+  /**
+   * Posts the readings one at a time, in list order, and emits each response as it arrives. The
+   * first unsuccessful response is emitted too, and nothing after it is sent, so the number of
+   * successful responses tells how many leading readings the server has accepted.
+   */
+  static Observable<Response<BodyNetwork>> postBodies(HealthDataService service, String url,
+      List<BodyToUploadNetwork> readings, Boolean synchronous) {
+    return Observable.fromIterable(readings)
+        .concatMap(reading -> service.postBody(url, reading, synchronous))
+        .takeUntil(response -> !response.isSuccessful());
+  }
+
   // --------------------------------------- BloodPressure Rest API ----------------------------- //
   @GET
   Observable<Response<CollectionNetwork<BloodPressureNetwork>>> getBloodPressure(@Url String url, @Query("latest") String latest,
@@ -52,6 +70,17 @@
   @POST
   Observable<Response<BloodPressureNetwork>> postBloodPressure(@Url String url, @Body BloodPressureToUploadNetwork data,
       @Header("X-fenveria-Synchronous") Boolean synchronous);
+
+  /**
+   * Posts the readings in list order and stops after the first unsuccessful response, exactly as
+   * postBodies does.
+   */
+  static Observable<Response<BloodPressureNetwork>> postBloodPressures(HealthDataService service, String url,
+      List<BloodPressureToUploadNetwork> readings, Boolean synchronous) {
+    return Observable.fromIterable(readings)
+        .concatMap(reading -> service.postBloodPressure(url, reading, synchronous))
+        .takeUntil(response -> !response.isSuccessful());
+  }
 
   // --------------------------------------- Weight Rest API -------------------------------------//
   @GET
@@ -66,6 +95,17 @@
   Observable<Response<WeightNetwork>> postWeight(@Url String url, @Body WeightToUploadNetwork data,
       @Header("X-fenveria-Synchronous") Boolean synchronous);
 
+  /**
+   * Posts the readings in list order and stops after the first unsuccessful response, exactly as
+   * postBodies does.
+   */
+  static Observable<Response<WeightNetwork>> postWeights(HealthDataService service, String url,
+      List<WeightToUploadNetwork> readings, Boolean synchronous) {
+    return Observable.fromIterable(readings)
+        .concatMap(reading -> service.postWeight(url, reading, synchronous))
+        .takeUntil(response -> !response.isSuccessful());
+  }
+
   // --------------------------------------- HealthScore Rest API ------------------------------- //
   @GET
   Observable<Response<CollectionNetwork<HealthScoreNetwork>>> getHealthScore(@Url String url, @Query("latest") String latest);
